Feedback typed on the feedback screen is lost as soon as the user leaves without a successful submission. Going back to check something, or closing the screen after the server refuses the message, means writing it all again. Unsent text should survive leaving the screen: the next time it opens, the field should already hold what was written, with the cursor at the end. Once the server accepts the feedback, that text must not come back. Blank text should not be kept. Submitting, the hints shown and closing on success should otherwise work as they do today.

The text of the feedback lives in one place only, the `info` field. `onCreate` sets the layout, binds the views and applies the theme, and puts nothing into that field. `submit` reads it when the user presses the button. Nothing in the resume handling or around it takes a copy when the user goes away, so a finished activity takes the text with it.

That matters most when submission does not succeed. In `result`, only `code` 0 closes the screen. On `code` 1 the server's message is shown and the user is left with the text still in the field, which is fine until they press back to sort out whatever the message complains about. Then the text is gone. The screen is opened from `CunFeedBackActivity` with a plain intent that carries nothing, so the opener has no text to hand back either.

Saved instance state looks tempting, since `onCreate` already receives a `Bundle`, but it only helps when the system recreates the same activity. A screen closed with back and opened again starts with no such state. The text has to go somewhere that outlives the activity, and a small private `SharedPreferences` file is the lightest thing the platform offers for one string. Asking for confirmation on back would be another route, but it interrupts people and still loses the text when they agree.

The natural moment to save is `onPause`, because every ordinary way off the screen passes through it: back, the home button, another activity on top. Saving on each keystroke would write far more often for little gain. Restoring belongs in `onCreate`, just after the views are bound. Doing it in `onResume` would overwrite the field each time the user returned to a screen that was still open.

The awkward part is success. When `code` is 0, `result` shows the hint and calls `finish`, and finishing leads to `onPause`, which would save the accepted text straight back. Removing the stored text is therefore not enough. I set a `submitted` flag at the same time, and `onPause` skips saving once it is set. The removal happens before the hint and the `finish` call, so the flag is already in place when the pause arrives.

A reply can also arrive after the user has left. Suppose someone submits 水压太低 and goes back before the answer comes: the pause stores 水压太低, and when the old screen receives its `code` 0 it should remove it. In the meantime a second feedback screen may have stored something newer, which an unconditional removal would destroy. So each screen remembers in `draft` the text it last read or wrote, and removes the stored text only if it still equals that value.

The same field settles the opposite case. If the second screen opened with 水压太低 filled in and the user changes nothing, the first screen's success clears the storage, and the second must not write the text back on its way out. Saving returns early when the field still equals `draft`, so nothing is written. If the user did change the text, it differs from `draft` and is saved, which is right because the new wording has not been accepted.

As a concrete case, take a user who types 水压太低, presses back, and opens the screen again. Under the present lines the field starts with whatever the layout gives it and the sentence is gone. Under the new lines `onPause` stores the sentence, and `restoreDraft` puts it back with the cursor after the fourth character. If the user then adds 了 and submits, and the reply has `code` 0, the stored text is still 水压太低 and so is `draft`; they match, the entry is removed, and the next visit finds no draft. With `code` 1 nothing is removed, and leaving stores 水压太低了.

Blank input needs a rule. A field holding three spaces is treated as empty when saving, so it never becomes a draft, and a user who clears a restored draft and leaves ends up with an empty stored value, which restoring ignores. This does not touch the check in `submit`, which keeps reading the field exactly as before. For the cursor I use the field's own length instead of the draft's, because the layout may limit how much the field accepts, and a selection beyond the end would throw.

One limit I accept is that the draft belongs to the installation and not to an account. If the app lets people switch accounts on one device, the text would carry over; whether that matters still has to be checked with whoever owns the login flow. The summary comment at the top and the comment above the `code` 0 branch both describe the outcome of a reply, so both need to mention the draft.

Tests should pin down the visible behaviour: text left unsent is there on reopening, a `code` 1 reply keeps it, and a `code` 0 reply followed by the pause leaves nothing stored. Two more are worth having because they are easy to break later: spaces alone store no draft, and a late success on an old screen leaves a newer draft from a second screen untouched.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type feedback and submit it. `submit` rejects empty input, then posts the token
  * and text to `UrlUtil.AppendAFeedBack`. `result` receives the reply: on success it shows a hint
- * and closes the screen, and on `code` 1 it shows the server's message.
+ * and closes the screen, and on `code` 1 it shows the server's message. Text that has not been
+ * accepted is kept as a draft when the user leaves, filled in again on the next visit, and dropped
+ * once the server accepts it.
  */
 package fenledex.hbqianze.him.waternews.him;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,12 +32,21 @@
     @BindView(R.id.top)
     RelativeLayout top;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+
+    // The stored draft as this screen last read or wrote it, empty when there is none.
+    private String draft = "";
+    // Set once the server has accepted the feedback, so that leaving no longer saves the text.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExitManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        restoreDraft();
         initTheme(top);
     }
 
@@ -62,6 +74,54 @@
         initTheme(top);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // `finish` after a successful submit also ends up here, and must not save the text again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        draft = draftPrefs().getString(DRAFT_CONTENT, "");
+        if (!draft.isEmpty()) {
+            info.setText(draft);
+            // The field may accept less than the whole draft, so its own length is used.
+            info.setSelection(info.length());
+        }
+    }
+
+    private void saveDraft() {
+        String s = info.getText().toString();
+        // Blank text counts as no draft.
+        if (s.trim().isEmpty()) {
+            s = "";
+        }
+        // Unchanged text is not written again: another screen may have had it accepted meanwhile.
+        if (s.equals(draft)) {
+            return;
+        }
+        draft = s;
+        draftPrefs().edit().putString(DRAFT_CONTENT, s).apply();
+    }
+
+    /**
+     * Called when the server has accepted the feedback. A newer draft, stored by a screen opened
+     * while the reply was pending, is left alone.
+     */
+    private void clearDraft() {
+        submitted = true;
+        if (draft.equals(draftPrefs().getString(DRAFT_CONTENT, ""))) {
+            draftPrefs().edit().remove(DRAFT_CONTENT).apply();
+        }
+        draft = "";
+    }
+
     public void submit() {
         String s = info.getText().toString();
         // Empty feedback stops here, before the progress dialog is shown or a request is sent.
@@ -85,9 +145,11 @@
             JSONObject json = JSONObject.parseObject(message);
             int code = json.getIntValue("code");
             String msg = json.getString("msg");
-            // Only replies to this request are handled. `code` 0 finishes the activity, `code` 1
-            // shows `msg`, and any other code does nothing. Parse errors are caught and printed.
+            // Only replies to this request are handled. `code` 0 drops the draft and finishes the
+            // activity, `code` 1 shows `msg`, and any other code does nothing. Parse errors are
+            // caught and printed.
             if (code == 0 && UrlUtil.AppendAFeedBack.equals(type)) {
+                clearDraft();
                 Common.showHintDialog(this, "提交成功！");
                 finish();
             }else if (code==1&& UrlUtil.AppendAFeedBack.equals(type)){
